Every swipe between sections on the movie detail screen does avoidable work before the analytics event goes out. The "is_from_home" argument is read again and the section's type string is compared against the known types again, although neither changes after the detail has loaded. The current time is also formatted twice, once for the event and once for the tab start time, and the same happens on resume. Page changes should do only the per-swipe work. The labels, tab constants and events sent must stay exactly as they are today.

The page-change path is the part of this fragment that runs over and over. Each `onPageSelected` calls `updatePage(responseSections, mPreviousPage)`, and that method starts from scratch every time. It reads `getArguments().getBoolean("is_from_home")` to choose between "HOME" and "MOVIE_LISTING". It looks up the section at `pageIndex` in the list and switches on its `type` string against "synopsis", "cast" and "movies" to choose a `Constants.SectionType` value. It then calls `TimeUtils.getDateISO8601()` once for the click-stream post and again for `AnalyticsManager.TIME_IN_TAB`.

None of these inputs changes while the screen is open. The arguments are fixed for the fragment. The sections come from a single download and are captured as a final list. So the label and the section-to-tab mapping can be worked out once, when the detail arrives, and each swipe only needs to read them. The two timestamp calls are a separate waste. Each one formats a date, and the second value is meant to be the same instant as the first, because the next tab's time is supposed to count from this change.

I resolve everything at one point in `onResponse`, straight after `responseSections` is taken from the response and before any page listener is attached. A new private method sets a String label field from the argument and fills an int array with one type code per section, in page order. It walks the list with a for-each and a running index, so a list type with slow `get(i)` costs nothing extra. Four private int constants name the codes, with -1 meaning any other type. `updatePage` then takes only the page index. It assigns the stored label, switches on an int instead of hashing and comparing strings, and formats the time once into a local. The same string goes to the post and then to `TIME_IN_TAB`, in the same order as before, so the event is still sent before the tab clock resets.

I considered storing the resolved `Constants.SectionType` values directly in an array. The type behind those constants, and behind `AnalyticsManager.SECTION_TAB`, lives elsewhere and is probably a String or an int, but I would be guessing. An int code array avoids that guess and keeps the assignment to `SECTION_TAB` textually the same as today. The "other" code simply matches no case, so an unknown type still leaves `SECTION_TAB` at its old value, as the current comment promises.

I also considered caching `PreferenceHelper.getInstance(getContext()).getAppLanguageID()`, which is probably a preferences read on every swipe. Its return type is declared elsewhere and the user can probably change the app language while the screen is open. Caching it would risk sending a stale id, so I leave it alone. The same caution keeps `mMovieDetail` field reads as they are, since they are plain field accesses.

`onResume` has the same double call. It stamps `TIME_IN` and `TIME_IN_TAB` with two separate `getDateISO8601()` calls. I format once into a local and assign it to both. The only observable difference is that the two fields can no longer differ by a fraction of a second. That matches the intent: screen entry and the first tab's entry are the same moment.

There is one edge case in the type strings. The old code ran `switch` on `responseSections.get(pageIndex).type`. A section with a null type would throw a NullPointerException when the user swiped away from it. If I kept a string switch but moved it to load time, that crash would happen as soon as the detail arrives, which would be worse. So the resolver compares with `"synopsis".equals(type)` and so on, and a null type becomes the "other" code. That section then leaves `SECTION_TAB` unchanged, exactly as an unknown type does.

Bounds stay the same as before. The array has `sections.size()` entries, the adapter gets the same list, and `mPreviousPage` is always a page index the pager produced, so `mSectionTypes[pageIndex]` is in range wherever `get(pageIndex)` was. `updatePage` is only reached from the listener added after the resolver runs, so the array and the label are never null there. The `mMovieDetail != null` check around the post stays as it is.

The label rule is unchanged. `getBoolean("is_from_home")` true gives "HOME" and false or missing gives "MOVIE_LISTING". The only difference is when the argument is read. Arguments are fixed once the fragment is attached, so reading them at load time gives the same answer the per-swipe read gives today.

Here is an example with sections synopsis, cast and movies, opened from home. Moving from page 0 to page 1 today re-reads the argument to get "HOME", hashes and compares "synopsis" to set `SECTION_TAB` to `SYNOPSIS`, and formats the time twice. With the new lines the label "HOME" and the code for synopsis are already stored, `SECTION_TAB` becomes `SYNOPSIS` from an int switch, and one formatted time is both posted and stored in `TIME_IN_TAB`. A second example is a fourth section of type "trailers", left at page 3. Both versions leave `SECTION_TAB` at its previous value and post the SCROLL event.

The comments have to follow the code. The `updatePage` doc no longer says the label comes from the argument on each call. It says the label was resolved at load time and that an unrecognised type leaves `SECTION_TAB` alone. The comment above the post says `TIME_IN_TAB` is reset to the same timestamp. The new fields and the resolver each get a doc comment that says when they are filled. The comment in `onPageSelected` about reporting `mPreviousPage` before moving on stays true.

A test should open the fragment from home and from a listing and check that swiping sets `LABEL` to "HOME" or "MOVIE_LISTING". It should check that synopsis, cast and movies sections map to `SYNOPSIS`, `CAST` and `SIMILAR`, and that an unknown or null type leaves `SECTION_TAB` untouched without throwing. It should also check that after a swipe `TIME_IN_TAB` equals the timestamp passed to the SCROLL post, and that after resume `TIME_IN` equals `TIME_IN_TAB`.

@@ -73,6 +73,15 @@
      */
     private static final String MOVIE_DETAIL = "movie_detail";
 
+    /**
+     * Section type codes resolved once when the detail loads, so that a page change can pick the
+     * analytics tab without comparing type strings. Any unrecognised type maps to OTHER.
+     */
+    private static final int SECTION_TYPE_OTHER = -1;
+    private static final int SECTION_TYPE_SYNOPSIS = 0;
+    private static final int SECTION_TYPE_CAST = 1;
+    private static final int SECTION_TYPE_SIMILAR = 2;
+
     private ProgressBar mProgressBar;
     /**
      * Null until the download succeeds. Every click handler, the share menu and the status calls
@@ -98,6 +107,14 @@
      * opens on the first section.
      */
     private int mPreviousPage = 0;
+    /**
+     * Section type code for each page, in page order. Filled once when the detail loads.
+     */
+    private int[] mSectionTypes;
+    /**
+     * Analytics label read once from the "is_from_home" argument when the detail loads.
+     */
+    private String mAnalyticsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsManager.TIME_IN = TimeUtils.getDateISO8601();
-        AnalyticsManager.TIME_IN_TAB = TimeUtils.getDateISO8601();
+        String now = TimeUtils.getDateISO8601();
+        AnalyticsManager.TIME_IN = now;
+        AnalyticsManager.TIME_IN_TAB = now;
     }
 
     @Override
@@ -250,6 +268,9 @@
 
 
                     final List<Section> responseSections = response.getSections();
+                    // Resolve the analytics label and per-page section codes once, before any
+                    // page change can read them.
+                    resolvePageAnalytics(responseSections);
 
                     TintableImageView playBtnImage = (TintableImageView) getView().findViewById(R.id.play);
 
@@ -292,7 +313,7 @@
                             // Analytics is posted for mPreviousPage, the section being left,
                             // before the index moves to the new position. For example, moving from
                             // page 0 to page 2 reports section 0 and then stores 2.
-                            updatePage(responseSections, mPreviousPage);
+                            updatePage(mPreviousPage);
 
                             mPreviousPage = position;
                             // Marks the new tab's custom view as selected so its selected-state
@@ -330,39 +351,60 @@
     }
 
     /**
-     * Sets the analytics label from the "is_from_home" argument and maps the section type to a tab
-     * constant. A type other than synopsis, cast or movies leaves SECTION_TAB at its old value.
-     */
-    private void updatePage(List<Section> responseSections, int pageIndex) {
-        if (getArguments().getBoolean("is_from_home")) {
-            AnalyticsManager.LABEL = "HOME";
-        } else {
-            AnalyticsManager.LABEL = "MOVIE_LISTING";
-        }
-        switch (responseSections.get(pageIndex).type) {
-            case "synopsis":
+     * Sets the analytics label resolved when the detail loaded and maps the page's section type
+     * code to a tab constant. A section whose type is other than synopsis, cast or movies leaves
+     * SECTION_TAB at its old value.
+     */
+    private void updatePage(int pageIndex) {
+        AnalyticsManager.LABEL = mAnalyticsLabel;
+        switch (mSectionTypes[pageIndex]) {
+            case SECTION_TYPE_SYNOPSIS:
                 AnalyticsManager.SECTION_TAB = Constants.SectionType.SYNOPSIS;
                 break;
-            case "cast":
+            case SECTION_TYPE_CAST:
                 AnalyticsManager.SECTION_TAB = Constants.SectionType.CAST;
                 break;
-            case "movies":
+            case SECTION_TYPE_SIMILAR:
                 AnalyticsManager.SECTION_TAB = Constants.SectionType.SIMILAR;
                 break;
 
         }
 
-        // Posts a SCROLL event with the flag set to true. It then resets TIME_IN_TAB, so the next
-        // section's time is counted from this change.
+        // Posts a SCROLL event with the flag set to true. It then resets TIME_IN_TAB to the same
+        // timestamp, so the next section's time is counted from this change.
         if (mMovieDetail != null) {
+            String now = TimeUtils.getDateISO8601();
             AnalyticsManager.postShowsClickStream(getActivity(), Constants.ScreenType.MOVIE_DETAIL,
                     Constants.ActivityType.SCROLL,
-                    TimeUtils.getDateISO8601(), "", "", "", "", "", true, AnalyticsManager.SECTION_LABEL,
+                    now, "", "", "", "", "", true, AnalyticsManager.SECTION_LABEL,
                     mMovieDetail.searchgenre,
                     mMovieDetail.searchlanguage, PreferenceHelper.getInstance(getContext()).getAppLanguageID()
                     , mMovieDetail.channel, mMovieDetail.title, "movies", "MOVIE_DETAIL");
 
-            AnalyticsManager.TIME_IN_TAB = TimeUtils.getDateISO8601();
+            AnalyticsManager.TIME_IN_TAB = now;
+        }
+    }
+
+    /**
+     * Reads the analytics label from the "is_from_home" argument and resolves each section's type
+     * string to a code, in page order, once per load. A missing or unrecognised type becomes
+     * SECTION_TYPE_OTHER.
+     */
+    private void resolvePageAnalytics(List<Section> sections) {
+        mAnalyticsLabel = getArguments().getBoolean("is_from_home") ? "HOME" : "MOVIE_LISTING";
+        mSectionTypes = new int[sections.size()];
+        int index = 0;
+        for (Section section : sections) {
+            String type = section.type;
+            int code = SECTION_TYPE_OTHER;
+            if ("synopsis".equals(type)) {
+                code = SECTION_TYPE_SYNOPSIS;
+            } else if ("cast".equals(type)) {
+                code = SECTION_TYPE_CAST;
+            } else if ("movies".equals(type)) {
+                code = SECTION_TYPE_SIMILAR;
+            }
+            mSectionTypes[index++] = code;
         }
     }
 
